When a video item in the follow feed starts playing, the view jumps from the cover image to the player in a single frame: the player goes from fully transparent to opaque and the cover disappears at once. On fast scrolling or slow first frames this reads as a flash. Callers should be able to opt into a short cross-fade from cover to video, with a duration they choose. The default must keep today's instant switch. Going back to the cover, recycling and detaching must never leave either view half-faded.

Today the item switches between its two faces in two short methods. `showVideo` sets the player's alpha to 1 and makes the cover INVISIBLE. `showCover` sets the player's alpha back to 0 and makes the cover VISIBLE. Both take effect in the same frame, and nothing in between can soften the change. The player is hidden through alpha rather than visibility, which the comment in `onFinishInflate` explains. That choice makes a fade natural, because the player is already laid out and only its alpha has to move.

What I want is an opt-in duration in milliseconds. When it is zero, the default, `showVideo` behaves exactly as now. When it is positive and the cover is currently showing, the player's alpha animates up to 1 while the cover's alpha animates down to 0. When both animations finish, the cover is made INVISIBLE and its alpha is put back to 1. Restoring the alpha matters because `showCover` only toggles visibility. If the cover were left at alpha 0, a later `showCover` would make it "visible" but still see-through. I will also have `showCover` set the cover's alpha to 1 explicitly, so the two states never depend on each other's leftovers.

I use `View.animate()` instead of an `ObjectAnimator` or a hand-rolled `ValueAnimator`. The file already works purely with `android.view.View` calls on these two views, and the view property animator needs no extra import. The property animator runs on the render thread where it can. Its `withEndAction` callback is documented to run only when the animation ends normally, never when it is cancelled. That is exactly the split I need: completion moves the cover to INVISIBLE, and cancellation leaves the decision to whoever cancelled.

I fade only in the cover-to-video direction; `showCover` stays instant. `showCover` is what a list-play controller most likely calls when an item stops or scrolls away and is about to be rebound. An animated return there would let a recycled item show a half-faded stale frame under new data. The gap the task describes is the jump when playback starts, so that is the transition I soften.

The delicate part is interruption. Two views are animating, so I track a single flag for whether a fade is running. A helper cancels both animators only when that flag is set. That also lets the helper touch `playerView` and `coverImage` without null checks, because the flag is only ever raised after both were confirmed non-null. `showVideo` and `showCover` both call this helper first.

If `showCover` arrives mid-fade, the cancel stops the animators where they are. `showCover` then snaps the player to alpha 0 and the cover to VISIBLE at alpha 1, a clean cover state. If `showVideo` arrives again mid-fade, the cancel leaves the cover VISIBLE at some partial alpha, so the fade condition still holds. A new fade starts from the current alphas, because `animate().alpha(...)` animates from the present value, and it runs for the full duration again.

`showVideo` only fades when the cover is VISIBLE. If the video is already showing, the cover is INVISIBLE and the call takes the instant path, which just re-asserts the same state. That keeps repeated calls from starting pointless animations. I also reset the cover's alpha to 1 on the instant path. Otherwise a fade cancelled by setting the duration back to 0 could leave an INVISIBLE cover at partial alpha, waiting to surprise `showCover`.

Detaching needs its own handling. A property animator on a detached view may never finish, and the end action would then never move the cover to INVISIBLE. So I override `onDetachedFromWindow`: if a fade is running, I cancel it and apply the end state at once, with the player at 1 and the cover INVISIBLE at alpha 1. Settling on the video state rather than the cover state follows the last request the caller made. The super call stays, after the settling.

The duration gets a setter and a getter on the class itself, not on `VideoItemView`. The adapter already casts to `SvFollowVideoLayout` to reach this layout, and changing the interface would force every other implementation to change. A negative duration makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping a caller's mistake. The `lastPlay` field and the `isLastPlay` parameter stay as they are. Their meaning is not defined here, and tying the fade to them would be a guess.

Two examples. With the default duration of 0, `showVideo(false)` on a fresh item does what it does today: the player's alpha goes from 0 to 1 immediately and the cover becomes INVISIBLE. The only extra effect is a cover alpha reset to 1, which it already was. With a duration of 200, the same call leaves the cover VISIBLE and starts two 200 ms animations, the player from 0 to 1 and the cover from 1 to 0. When they end, the cover is INVISIBLE at alpha 1. If `showCover()` comes 100 ms in, both animations stop, the player goes to alpha 0, and the cover is VISIBLE at alpha 1.

Beyond the new members and the detach override, the class header comment needs updating. It says `showVideo` and `showCover` simply swap the two views, which would no longer be the whole story once the swap can fade. The inline comment in `onFinishInflate` stays accurate, since the pair of views and the alpha-based hiding do not change.

An instrumented test should pin down several behaviours. With the default duration, `showVideo` leaves the player at alpha 1 and the cover INVISIBLE synchronously. After a positive-duration fade completes, the cover is INVISIBLE and its alpha is exactly 1. A `showCover` mid-fade yields player alpha 0 and cover VISIBLE at alpha 1. Detaching mid-fade yields the final video state. A negative duration throws. The test should also check that `getContainerWidth` and the loading and icon methods are untouched by any of this, since they share no state with the fade.

@@ -2,7 +2,9 @@
  * Shows one video item as a FrameLayout that switches between a cover image and a player view,
  * with a loading spinner or a play/stop button on top. onFinishInflate looks up the child views by
  * id and starts in cover mode, with the player fully transparent and the cover visible. showVideo
- * and showCover then swap the two. The loading, icon and marquee methods use those fields without
+ * and showCover then swap the two; showVideo can optionally cross-fade from the cover to the player
+ * when a fade duration is set, while showCover always switches back instantly and cancels any fade
+ * still running. The loading, icon and marquee methods use those fields without
  * null checks, so they must only be called after inflation has finished.
  */
 package com.zaltatro.shortvideoapp.module.homepage.widget;
@@ -26,6 +28,9 @@
     private ImageView playButton;
     private MarqueeTextView2 musicNameView;
     private boolean lastPlay;
+    // Duration in milliseconds of the cover-to-video fade in showVideo; 0 keeps the instant switch.
+    private long videoFadeDuration;
+    private boolean videoFadeRunning;
 
     public SvFollowVideoLayout(Context context) {
         this(context, null);
@@ -55,23 +60,77 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave both views half transparent; settle it on the
+        // video state it was heading for.
+        if(videoFadeRunning) {
+            cancelVideoFade();
+            finishVideoFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showVideo(boolean isLastPlay){
+        cancelVideoFade();
+        if(videoFadeDuration > 0 && playerView != null && coverImage != null
+                && coverImage.getVisibility() == View.VISIBLE) {
+            startVideoFade();
+            return;
+        }
         if(playerView != null) {
             playerView.setAlpha(1f);
         }
         if(coverImage != null) {
             coverImage.setVisibility(View.INVISIBLE);
+            coverImage.setAlpha(1f);
         }
     }
 
     @Override
     public void showCover() {
+        cancelVideoFade();
         if(playerView != null) {
             playerView.setAlpha(0f);
         }
         if(coverImage != null) {
+            coverImage.setAlpha(1f);
             coverImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startVideoFade() {
+        videoFadeRunning = true;
+        playerView.animate()
+                .alpha(1f)
+                .setDuration(videoFadeDuration);
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(videoFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVideoFade();
+                    }
+                });
+    }
+
+    private void finishVideoFade() {
+        videoFadeRunning = false;
+        playerView.setAlpha(1f);
+        // The cover is hidden by visibility again and gets its alpha back, so a later showCover
+        // does not reveal a fully transparent cover.
+        coverImage.setVisibility(View.INVISIBLE);
+        coverImage.setAlpha(1f);
+    }
+
+    private void cancelVideoFade() {
+        if(!videoFadeRunning) {
+            return;
+        }
+        videoFadeRunning = false;
+        playerView.animate().cancel();
+        coverImage.animate().cancel();
     }
 
     @Override
@@ -82,6 +141,21 @@
     @Override
     public void setLastPlay(boolean lastPlay) {
         this.lastPlay = lastPlay;
+    }
+
+    /**
+     * Sets how long showVideo takes to fade from the cover to the player, in milliseconds.
+     * 0, the default, keeps the instant switch.
+     */
+    public void setVideoFadeDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.videoFadeDuration = durationMs;
+    }
+
+    public long getVideoFadeDuration() {
+        return videoFadeDuration;
     }
 
     @Override
